A caller that handles an activity result cannot tell whether the values from parseDoctorSearchResult come from a completed doctor search. That method always returns a Triple, even for another request or a cancelled search, so "nothing was chosen" looks the same as "not a search result". Callers need a way to tell these cases apart, while parseDoctorSearchResult keeps working as it does today.

parseDoctorSearchResult is declared to return a non-null Triple whose three slots are each nullable. An implementation that receives a foreign requestCode, or a cancelled search, has no proper way to say so, and most likely answers with three nulls. A search that finishes without a specialty, clinic or city produces the same value. parseSpecializationResult does not have this problem, because its nullable return is documented as a separate case from an empty list. DoctorViewModel passes the same requestCode, resultCode and data to the search, specialization and clinic parsers, so results of other round trips do reach the search parser.

The obvious repair is to make the return type of parseDoctorSearchResult nullable, but that could stop existing callers from compiling if they read the Triple directly. A new abstract method would break DoctorNavigator, which would then lack an override. I therefore add parseDoctorSearchResultOrNull with a body in the interface. It decides whether the result belongs to a doctor search and leaves the extraction to parseDoctorSearchResult, so the extras are still read in one place and implementers have nothing to add. The file header says the interface has no behaviour of its own, which stops being true, so I correct that sentence as well.

The new method returns a Triple only when requestCode is REQUEST_CODE_DOCTOR_SEARCH, resultCode is Activity.RESULT_OK and data is not null. The first two conditions follow the pattern DoctorNavigator already uses for the specialization and clinic results. I treat null data as no result because prepareDoctorSearchResult always yields an Intent, so a search that reports through it never arrives without one. The file does not import Activity yet, so RESULT_OK needs that import.

Take a result with REQUEST_CODE_FILTER_SPECIALIZATION and RESULT_OK. Today parseDoctorSearchResult has to return some Triple for it, probably three nulls, and a caller could mistake that for a search with nothing selected. The new method returns null without calling the parser at all. For REQUEST_CODE_DOCTOR_SEARCH with RESULT_OK and an Intent that carries no choices, it returns whatever parseDoctorSearchResult extracts, presumably three nulls, and there the Triple really does mean an empty selection. The same request with RESULT_CANCELED gives null. Whether the navigator's parser applies extra conditions of its own still has to be checked, but the new method passes all three arguments on unchanged, so such conditions keep working.

A test should use a fake navigator whose parseDoctorSearchResult returns a known Triple and records its calls. It should pin down that a matching result returns exactly that Triple, including one made of three nulls. It should also show that a foreign requestCode, a cancelled result and null data each return null and never reach the parser. Existing callers of parseDoctorSearchResult see no difference, since its signature stays as it is and only its comment gains a pointer to the new method.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a doctor-flow navigator must provide, with no behaviour of its own. The
+ * Declares the operations a doctor-flow navigator must provide. The only behaviour of its own is
+ * parseDoctorSearchResultOrNull, which decides whether a result belongs to a doctor search. The
  * open methods each take a Context plus the models and ids a target screen needs, and several take
  * an optional Bundle. Results travel in a round trip: prepare methods write values into an Intent,
  * a fresh one by default, and parse methods take the requestCode, resultCode and returned Intent
@@ -8,6 +9,7 @@
  */
 package io.devlight.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,13 +126,35 @@
 
     /**
      * The three nullable slots line up with the specialty, clinic and clinicCity parameters of
-     * prepareDoctorSearchResult, and each slot can be null on its own.
+     * prepareDoctorSearchResult, and each slot can be null on its own. The Triple itself is never
+     * null, so it does not tell whether a doctor search produced it. Use
+     * parseDoctorSearchResultOrNull where that matters.
      */
     fun parseDoctorSearchResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?
     ): Triple<DoctorSpecialtyModel?, ClinicModel?, CityModel?>
+
+    /**
+     * Gives the values of parseDoctorSearchResult, or null unless a doctor search has finished:
+     * requestCode is REQUEST_CODE_DOCTOR_SEARCH, resultCode is RESULT_OK and data is present.
+     * prepareDoctorSearchResult always yields an Intent, so missing data counts as no result.
+     */
+    fun parseDoctorSearchResultOrNull(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+    ): Triple<DoctorSpecialtyModel?, ClinicModel?, CityModel?>? {
+        val isFinishedSearch = requestCode == REQUEST_CODE_DOCTOR_SEARCH &&
+                resultCode == Activity.RESULT_OK &&
+                data != null
+        return if (isFinishedSearch) {
+            parseDoctorSearchResult(requestCode, resultCode, data)
+        } else {
+            null
+        }
+    }
 
     /**
      * The nullable return is a separate case from an empty list, which is the default
